The member appeal banner fills its body, header and image-or-introduction text in two places, once for events and once for subscription channels, with the same rules written out twice. A change to how the banner falls back from image to introduction has to be made in both, and missing one would make event and channel banners disagree. The tap handling is also buried in nested conditions, which hides its simple priority order. Please state each rule once and make the source priority easy to read. What is displayed, which dialog opens and existing callers must all stay the same.

The banner has two kinds of text source. If the item carries a chatMessage or a memberMessage, the values come from an event; otherwise they come from subsChannel. Each branch then does the same work: it sets the body text, sets the header text, checks whether an image URL is null or empty, and either puts that URL in the title slot or puts the owner's introduction in the subtitle slot. Only the origin of the values differs, yet the whole sequence is written twice.

That matters because the slot rule is not obvious. An image URL travelling through setTitleText is the sort of thing a reader has to be told, and the comment explaining it sits only in the event branch. Someone adjusting the fallback there could easily overlook the channel copy, where the same rule appears without explanation. I want the rule and its comment in a single private function, bindBanner, with each branch reduced to saying which values it supplies.

I pass plain strings to that function rather than a shared interface over events and channels. The two sources don't line up closely enough to justify a common type: the event gives its title directly and its image through the first entry of contentImages, while the channel builds its body from R.string.become_subscribe_member and the owner's nickname and has a bannerImageUrl of its own. Adapting those models would reach into other files for the sake of one banner. Nullable string parameters cover both, since the URL is already null-checked, and the text setters are probably binding setters that accept null anyway.

The introduction needs more care than the other values. In the event branch, ev.owner is read only when there is no usable image. If I passed ev.owner.introduction as an ordinary argument, it would be evaluated every time, and an event with an image but no owner could start failing where it binds today. So the last parameter is a function that bindBanner calls only in the fallback case. The channel branch reads its owner for the nickname regardless, but it uses the same form so that there is still only one path.

Take an event titled "Live night" whose first image has the largeImageUrl "banner.png". Today the body becomes "Live night", the header becomes the description, and the title slot receives "banner.png", with the owner's introduction never read. With the shared function the same three setters receive the same values, and the introduction lambda is never invoked. If largeImageUrl is "" instead, both forms skip the title slot and set the subtitle to the owner's introduction. An empty contentImages list gives a null URL and ends up in the same fallback.

For a channel with a null bannerImageUrl, the present lines format the body from the nickname, set the description as the header and put the introduction in the subtitle slot. The new lines build the same formatted string, hand it over with the description and the null URL, and reach the same subtitle call. One small difference is that the banner URL is read once, before the body and header are set, rather than after them and a second time when it is not empty. That should be unobservable, assuming it is a plain property, as it probably is.

There are a couple of oddities I am deliberately leaving alone. The choice of ev still uses the event of chatMessage, then memberMessage with a non-null assertion, so a chatMessage with no event and no memberMessage still throws. Turning that into a fall-through to the channel would be a change in behaviour, not a simplification. Likewise, only one of the title and subtitle slots is written on each bind, so a reused row can keep the other slot's earlier value. Clearing it would change what users see and deserves a decision of its own.

The tap listener has the second readability problem. It is an anonymous object with an else containing another if and else-if, plus a local ev that merely renames item.memberMessage. Underneath is a flat priority: chatMessage first, memberMessage next, subsChannel last, and nothing at all when none is set. I move that into showPermissionDialog as a when with three conditions in the same order. A tap on an item with both chatMessage and memberMessage still opens the dialog for chatMessage, and a channel-only tap still calls showChannelDialog with null as its last argument.

I make showPermissionDialog a function with a block body, not logic inlined in the lambda, so the when is plainly a statement and needs no else branch. The lambda calls it only on a tap, which means getActivity2() is still looked up at that moment and not captured during bind. The null checks remain directly on the item's val properties, so smart casts keep choosing the showDialog call by the type of chatMessage or memberMessage.

Callers need no changes: both functions are private, and bind and MemberMessageItem keep their signatures, which matters because Java fragments construct the items and call bind with either light theme value. A test should pin an event with an image, an event with an empty URL, and a channel with and without a banner, checking which slot is written each time. An event with an image whose owner must not be touched would guard the lazy introduction. For taps, one case per source plus an item with none covers the priority order.

@@ -27,29 +27,16 @@
             // chatMessage wins over memberMessage; the !! throws if chatMessage is set but its
             // event is null and memberMessage is null.
             val ev = item.chatMessage?.event ?: item.memberMessage!!
-            val image = ev.contentImages.firstOrNull()
-            val imageUrl = image?.largeImageUrl
-
-            binding.setBodyText(ev.title)
-            binding.setHeaderText(ev.description)
-            // The image URL goes into the title slot; if there is no image or the URL is empty,
-            // the owner's introduction goes into the subtitle slot instead.
-            if (!imageUrl.isNullOrEmpty()) {
-                binding.setTitleText(imageUrl)
-            } else {
-                binding.setSubtitleText(ev.owner.introduction)
+            bindBanner(ev.title, ev.description, ev.contentImages.firstOrNull()?.largeImageUrl) {
+                ev.owner.introduction
             }
         } else {
             // With no event source and no channel, no text is set, and any text from an earlier
             // bind is left in place.
-            item.subsChannel?.let {
-                binding.setBodyText(context.getString(R.string.become_subscribe_member, it.owner.nickname))
-                binding.setHeaderText(it.description)
-                val bannerImageUrl = it.bannerImageUrl
-                if (!bannerImageUrl.isNullOrEmpty()) {
-                    binding.setTitleText(it.bannerImageUrl)
-                } else {
-                    binding.setSubtitleText(it.owner.introduction)
+            item.subsChannel?.let { channel ->
+                val body = context.getString(R.string.become_subscribe_member, channel.owner.nickname)
+                bindBanner(body, channel.description, channel.bannerImageUrl) {
+                    channel.owner.introduction
                 }
             }
         }
@@ -60,23 +47,32 @@
         // The close icon shows only when the item is closable and lightTheme is false.
         closeImage.setVisibleGone(item.closable && ! lightTheme)
 
-        binding.setClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same priority as the text: a movie event opens its dialog first, then a
-                // pay-per-view event, then the channel dialog with no membership; if none is set,
-                // a tap does nothing.
-                if (item.chatMessage != null) {
-                    PlayPermissionDialog.showDialog(getActivity2(), item.chatMessage)
-                } else {
-                    if (item.memberMessage != null) {
-                        val ev = item.memberMessage;
-                        PlayPermissionDialog.showDialog(getActivity2(), ev)
-                    } else if (item.subsChannel != null) {
-                        PlayPermissionDialog.showChannelDialog(getActivity2(), item.subsChannel, null)
-                    }
-                }
-            }
-        })
+        binding.setClickListener(View.OnClickListener { showPermissionDialog(item) })
+    }
+
+    // The image URL goes into the title slot; if there is no image or the URL is empty, the
+    // owner's introduction goes into the subtitle slot instead. The introduction is read only then.
+    private fun bindBanner(body: String?, header: String?, imageUrl: String?, introduction: () -> String?) {
+        binding.setBodyText(body)
+        binding.setHeaderText(header)
+        if (!imageUrl.isNullOrEmpty()) {
+            binding.setTitleText(imageUrl)
+        } else {
+            binding.setSubtitleText(introduction())
+        }
+    }
+
+    // Same priority as the text: a movie event opens its dialog first, then a pay-per-view event,
+    // then the channel dialog with no membership; if none is set, nothing happens.
+    private fun showPermissionDialog(item: MemberMessageItem) {
+        when {
+            item.chatMessage != null ->
+                PlayPermissionDialog.showDialog(getActivity2(), item.chatMessage)
+            item.memberMessage != null ->
+                PlayPermissionDialog.showDialog(getActivity2(), item.memberMessage)
+            item.subsChannel != null ->
+                PlayPermissionDialog.showChannelDialog(getActivity2(), item.subsChannel, null)
+        }
     }
 
     class MemberMessageItem
